The favourites bubble does not clean up after itself. When it goes, the padded container that wraps it stays in the window, so every favourite action leaves another empty view behind. A second bubble is stacked on top of the first, and a bubble whose folder action was already used stays on screen.

Show at most one bubble per window and leave nothing behind once it goes. Using either action should close it at once. It should slide in and out, still display for 3000 ms, wait while a finger is on it, and go when dragged down. Touches on it must not reach the screen behind. Existing calls must keep working.

Both entry points build a FavoriteTipView, put it in a FrameLayout with 10 dp of padding and add that FrameLayout to the decor view. After 3000 ms the main handler runs tipView.removeFromParent(). That call detaches the bubble from the FrameLayout, but nothing detaches the FrameLayout from the decor view. The undo listener has the same gap, because it also calls only removeFromParent() on the bubble.

The consequence is easy to work out. If a user marks three translations as favourites on one screen, three bubbles come and go, and the decor view keeps three empty containers until the window is destroyed. Each still has its vertical padding, so it is a 20 dp high band that is measured and laid out with the window. Nobody sees it, but a long session on one activity keeps adding views for nothing.

The second problem is overlap. Nothing checks for an earlier bubble, and every container gets the same gravity and the same 50 dp bottom margin. Take one tip at 0 ms and another at 1000 ms. Today both are attached from 1000 ms to 3000 ms, the newer drawn over the older. The bubble does not consume touches outside its action text, so a tap beside the visible action can fall through to the older bubble, or to the screen content behind.

The third problem is the change-folder action. It opens ChangeFavoriteFolderDialog and leaves the bubble up with the folder name it was given before. If the user picks another folder quickly, the bubble behind the dialog still shows the old one. Undo already closes the bubble on tap, so I want both actions to behave alike.

All of this belongs to one concern, the time the bubble spends on screen, so I want a single place that owns it. The body of showBatchTip repeats the wrapping, placement and timer of showTip, and correcting both copies separately would invite them to drift apart. I therefore move the shared part into a private attach function in the companion, and each public function only builds the bubble, fills it and hands it over.

The bubble needs to know its container in order to remove it. I could read parent and remove that from its own parent, but bindTranslate and setBatchData are public, so a bubble could in principle sit directly in some other layout, and undo would then take that whole layout away. Instead, attach stores the wrapper in a container property. removeTip() detaches the bubble as before and then removes the wrapper only if there is one. The drag handling also falls back to the superclass when container is null.

For the single bubble, I considered keeping a reference to the current one in the companion, but a static reference to a view would hold its activity. Tagging the container and looking the tag up in the decor view avoids that, and it makes the rule per window without extra work. In the example above, the first bubble now disappears at 1000 ms, when the second one is attached. The second starts to slide out at about 4000 ms and is gone about 200 ms later.

Replacing a bubble also drops the undo of an earlier removal. I accept that, because the newer bubble already covers the older one in the same position, so its undo is hardly usable today. The alternative would be a queue, which would announce actions seconds after they happened.

For the timer I use postDelayed on the view itself rather than the main handler. The pending Runnable can then be cancelled in onDetachedFromWindow, which covers undo, replacement and the destruction of the window in one place. AppContextHolder has no other use here, so its import goes. The display time stays at 3000 ms, but the bubble now leaves through a 200 ms animation instead of vanishing at that moment.

I animate the container and not the bubble. The decor view probably clips its children to their bounds, as a FrameLayout does by default, so a bubble sliding inside a fixed container would be cut off at the container's edge. Because the container moves under the finger during a drag, the drag distance has to come from rawY, as local coordinates would shift with the view.

Touch handling is split across three overrides. dispatchTouchEvent sees every gesture, including one that starts on the action text, so it stops the timer on ACTION_DOWN and decides what happens on release. onInterceptTouchEvent takes a gesture over from the action text only after it has moved down by more than the touch slop, so an ordinary tap still clicks. onTouchEvent returns true for a shown bubble, because otherwise no move or release would arrive after a touch on its blank area. It also keeps those touches away from the screen behind.

Suppose the bubble is 120 px high and the touch slop is 16 px. A drag of 100 px moves the container by 84 px, which is more than half the height of 60 px, so releasing it slides the bubble out. A drag of 70 px moves it by 54 px, so it returns to its place and gets a full 3000 ms again. Under the present code neither drag does anything. When a bubble has been dragged further than the container's height, slideOut() keeps that offset as its target, so the bubble never jumps upwards on its way out.

There are a few timing cases. A touch during the exit cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the bubble is not removed under the finger. A tap on undo first restarts the timer on release, then the click removes the bubble and the detach cancels the timer again. If an end action still fires after removal, removeTip() finds no parent for the container and does nothing to the window. Undo itself keeps its order: the record is saved, the bubble goes, the toast appears and then onRemoveCancel runs.

The signatures of showTip and showBatchTip do not change. Callers pass three arguments, a folder id as the fourth, or a trailing lambda, and all of these forms still compile. A test should pin down that the decor view has its initial child count again after the timeout, after undo and after the folder action. It should also check that two calls in a row leave exactly one container, that a held finger keeps the bubble past 3000 ms, and that a drag removes it only beyond half its height. It still has to be checked on a device that the slide looks right above the navigation bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded white bubble near the bottom of an activity confirming that a translation was
  * added to or removed from favourite folders. The companion functions build the bubble and fill it
- * through bindTranslate or setBatchData. They then wrap it in a padded FrameLayout, attach that to
- * the window's decor view and remove the bubble 3000 ms later. In the added state the action opens
- * ChangeFavoriteFolderDialog; in the removed state it writes the folder ids back onto the
- * Translate, saves it and notifies the caller.
+ * through bindTranslate or setBatchData. They then wrap it in a padded FrameLayout and attach that
+ * to the window's decor view in place of any earlier bubble. It slides out after 3000 ms without a
+ * touch, or earlier when dragged down, and takes its container with it. In the added state the
+ * action opens ChangeFavoriteFolderDialog; in the removed state it writes the folder ids back onto
+ * the Translate, saves it and notifies the caller. Either action closes the bubble at once.
  */
 package decoration
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
-import com.tools.app.AppContextHolder
 import com.tools.app.R
 import com.tools.app.common.dpToPx
 import com.tools.app.common.getStringByRes
@@ -39,6 +43,16 @@
      * layout provides iconView, statusText, folderText and actionText.
      */
     private val binding: FolderItemBinding
+
+    /** Padded wrapper in the decor view; null unless the bubble was shown by the companion. */
+    private var container: ViewGroup? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Screen y of the last ACTION_DOWN; raw, because the container moves during a drag. */
+    private var downY = 0f
+
+    private val hideRunnable = Runnable { slideOut() }
 
     init {
         inflate(context, R.layout.view_favorite_tip, this)
@@ -86,6 +100,7 @@
                 // Acts on this single translation, whereas setBatchData hands the whole list to
                 // the dialog.
                 ChangeFavoriteFolderDialog(context, listOf(translate)).show()
+                removeTip()
             }
         } else {
             binding.iconView.setImageResource(R.drawable.delete_red)
@@ -116,7 +131,7 @@
                 currentGroupId?.let { translate.favoriteGroups.add(it) }
                 translate.favoriteGroups.addAll(groups)
                 AppDatabase.getDatabase().translateDao().update(translate)
-                removeFromParent()
+                removeTip()
                 showToast(R.string.undo_success)
                 onRemoveCancel?.invoke(translate)
             }
@@ -135,10 +150,85 @@
         binding.folderText.text = groupName
 
         binding.actionText.setText(R.string.change_folder)
-        binding.actionText.setOnClickListener { ChangeFavoriteFolderDialog(context, list).show() }
+        binding.actionText.setOnClickListener {
+            ChangeFavoriteFolderDialog(context, list).show()
+            removeTip()
+        }
+    }
+
+    /** Moves the shown bubble to its resting place and starts a full display time. */
+    private fun slideIn() {
+        val shown = container ?: return
+        shown.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_MS)
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, DISPLAY_MS)
+    }
+
+    /** Slides the shown bubble down from wherever it is, then removes it. */
+    private fun slideOut() {
+        val shown = container ?: return
+        shown.animate()
+                .alpha(0f)
+                .translationY(maxOf(shown.translationY, shown.height.toFloat()))
+                .setDuration(ANIMATION_MS)
+                .withEndAction { removeTip() }
+    }
+
+    /** Detaches the bubble at once, together with its container when it has one. */
+    private fun removeTip() {
+        removeFromParent()
+        container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /** Sees every gesture, even one on the action text: a finger on the bubble stops the timer. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                removeCallbacks(hideRunnable)
+                // Cancelling an exit also drops its end action, so the bubble stays attached.
+                container?.apply {
+                    animate().cancel()
+                    alpha = 1f
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val offset = container?.translationY ?: 0f
+                if (offset > height / 2) slideOut() else slideIn()
+            }
+            MotionEvent.ACTION_CANCEL -> slideIn()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Takes a downward drag over from the action text, so that only a tap clicks it. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val dragged = container != null &&
+                event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.rawY - downY > touchSlop
+        return dragged || super.onInterceptTouchEvent(event)
+    }
+
+    /** Follows a downward drag and keeps touches on the bubble from the screen behind it. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val shown = container ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            shown.translationY = (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val DISPLAY_MS = 3000L
+        private const val ANIMATION_MS = 200L
+
+        /** Marks the container in the decor view so that the next bubble can replace it. */
+        private const val CONTAINER_TAG = "favorite_tip_container"
 
         /**
          * currentGroupId and onRemoveCancel default to null, which in the removed state selects
@@ -153,7 +243,14 @@
         ) {
             val tipView = FavoriteTipView(activity)
             tipView.bindTranslate(translate, groups, currentGroupId, onRemoveCancel)
-
+            attach(activity, tipView)
+        }
+
+        /**
+         * Wraps the filled bubble in a container, puts that into the activity's decor view in
+         * place of any earlier bubble and starts the display time.
+         */
+        private fun attach(activity: Activity, tipView: FavoriteTipView) {
             // Padding with clipping turned off leaves room around the bubble for its elevation
             // shadow instead of cutting it at the container edges.
             val container = FrameLayout(activity)
@@ -185,56 +282,26 @@
                 bottomMargin = dpToPx(50)
             }
 
+            // Bubbles share one position, so an earlier one still on screen makes way.
+            decorView.findViewWithTag<View>(CONTAINER_TAG)?.let { decorView.removeView(it) }
+            container.tag = CONTAINER_TAG
+            tipView.container = container
+
+            // Starts transparent and slightly low, from where slideIn brings it into place.
+            container.alpha = 0f
+            container.translationY = padding.toFloat()
             decorView.addView(container, decorParams)
-
-            // Runs on the main handler; an undo tap may already have detached the bubble before
-            // the 3000 ms pass.
-            AppContextHolder.mainHandler.postDelayed(
-                { tipView.removeFromParent() },
-                3000
-            )
+            tipView.slideIn()
         }
 
         /**
-         * Same placement and 3000 ms lifetime as showTip, but filled through setBatchData for a
-         * list of translations.
+         * Same placement and lifetime as showTip, but filled through setBatchData for a list of
+         * translations.
          */
         fun showBatchTip(activity: Activity, list: List<Translate>) {
             val tipView = FavoriteTipView(activity)
             tipView.setBatchData(list)
-
-            val container = FrameLayout(activity)
-            val padding = dpToPx(10)
-            container.setPadding(padding, padding, padding, padding)
-            container.clipChildren = false
-            container.clipToPadding = false
-
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            params.leftMargin = dpToPx(25)
-            params.rightMargin = dpToPx(25)
-
-            container.addView(tipView, params)
-
-            // Add to DecorView to ensure absolute top layer
-            val decorView = activity.window.decorView as FrameLayout
-            val decorParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                bottomMargin = dpToPx(50)
-            }
-
-            decorView.addView(container, decorParams)
-
-            AppContextHolder.mainHandler.postDelayed(
-                { tipView.removeFromParent() },
-                3000
-            )
+            attach(activity, tipView)
         }
     }
 }
